When the platform reports a satellite error code that the client does not know, the conversion to SatelliteResult answers with the same out-of-range constant as code 10001, and the number itself is gone. Whoever investigates a device running a newer platform cannot tell which code arrived or how often. Make the unknown codes available for diagnostics: each with its number of occurrences, readable and resettable while the process runs, and with memory use that stays bounded whatever the platform sends. The results that existing callers receive must stay exactly as they are.

I start from what toSatelliteResult does at its end. The default branch gives 10001 its own mapping to SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE and leaves null for every other unlisted code. The return statement then replaces that null with the very same constant. A caller therefore never receives null, which is good, but two different situations come out looking alike.

The first situation is that the wrapper itself says 10001, a code this method knows. The second is that the wrapper says something the method has never heard of, for example 29, which follows directly after the last documented code. The second one matters to a maintainer, because it probably means the platform has grown a new code and the mapping should be extended. Today nothing in the result reveals it.

The number does not survive further on either. RequestResultConsumer hands its callback only the return value of toSatelliteResult, and the receivers that build a SatelliteException pass it the exception's message and that same converted value. The last place where the raw integer is certainly in hand is the conversion itself, so that is where I want to keep it.

I considered giving unknown codes a different SatelliteResult constant. That would change what callers get, and it would still lose the number, since one constant cannot say whether 29 or 35 came in. I also considered a variant of the conversion that returns the raw code next to the result, but every adapter would have to move over to it before anything useful came out. Recording inside the existing method works for all present callers with no change on their side.

The record has to be static. toSatelliteResult is a static method and the adapters call it through the class name, so no client instance is at hand when an unknown code turns up. Process-wide is also the right scope for the question being asked: which codes this platform sends that the mapping does not cover does not depend on which client object made the request.

For the data I use a TreeMap from code to count. The order by code makes the output stable and easy to read next to the mapping, and the count separates a one-off from a code that comes with every request. I keep the counts as Long, so a long-lived process that sees the same code again and again has no realistic chance of overflowing them.

The codes come from outside this class, so I do not want to assume there are only a few. If a misbehaving modem layer returned arbitrary integers, an unbounded map would grow for as long as the process lives. I cap the distinct codes at 32, which is more than the 29 codes from 0 to 28 that the mapping lists. Once the map is full, codes already in it keep counting, and reports of further new codes go into one separate counter. A reader can then see that the list is incomplete instead of trusting it blindly.

Threads need care. The adapters take callbacks from the platform, probably on whatever executor the caller supplied, so two conversions may run at once. Looking up a count, checking the size and storing the new count must happen as one step, so the recorder, both readers and the reset all synchronize on the map. The lock is taken only on the path for unknown codes; known codes, 10001 among them, never reach it.

The reader returns an unmodifiable copy and not a live view. A live view would let a caller iterate while another thread inserts, and a TreeMap does not tolerate that. With at most 32 entries the copy costs next to nothing, and diagnostics are read rarely anyway. Reading also does not clear, so two independent readers do not disturb each other.

Resetting is a separate operation that empties the map and zeroes the overflow counter under one lock. A report that arrives between a read and a following reset is lost from the record. I accept that: these numbers serve diagnosis, nothing in the client decides anything by them, and a code that matters will very likely come again. The reset also gives tests a clean start, which static state needs.

Concrete values make the effect clear. With the present lines, toSatelliteResult(29) leaves null in the default branch and returns SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE, and there the trace ends. With the new lines it returns the same constant, and the record afterwards holds 29 with count 1. A second 29 raises that to 2, and a following -1 adds an entry with count 1 that sorts before 29.

For 10001 the present and the new lines both return SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE, and the record stays empty, because the default branch sets a non-null result and the recording hangs on the null check. That difference is the point of the whole thing, so I spell it out in the comment on that branch. Code 28 likewise returns its own constant and records nothing.

The comments need to follow. The opening comment describes toSatelliteResult as a plain translation, and its Javadoc explains only the numbering from 0 to 28. Both should say that unknown codes are now remembered, since a side effect in a method that looks pure would otherwise surprise the next reader. The signature stays as it is, so the adapters that call it compile unchanged.

A test should reset first, then pin down the return values for 28, 29, -1 and 10001 together with the recorded counts. It should feed 33 different unknown codes and expect 32 entries with one report in the overflow counter, then repeat one of the first codes and see its count rise while the overflow stays at 1. It should also check that a map obtained earlier does not change when another code arrives, and that a reset leaves both the map and the counter empty.

@@ -5,7 +5,8 @@
  * from three separate ValueHolder2 caches, each with its own SatelliteDispatchTask factory.
  * toSatelliteResult turns the wrapper's integer error codes into SatelliteResult constants and is
  * shared by the OutcomeReceiver adapters that forward errors, which also start their spans from
- * the tracer held here.
+ * the tracer held here. Codes that toSatelliteResult does not know are counted process-wide, so
+ * that diagnostics can read the raw numbers that the shared out-of-range result hides.
  */
 package app.emergency;
 
@@ -18,11 +19,19 @@
 import android.telephony.satellite.wrapper.SatelliteManagerWrapper;
 import android.telephony.satellite.wrapper.SatelliteModemStateCallbackWrapper;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import app.ui.TraceFactory;
 
 public final class SatelliteManagerClientImpl implements SatelliteManagerApi {
+   /**
+    * Most distinct codes that unrecognizedErrorCodes holds. The codes come from the platform, so
+    * their variety is not under our control and the record must not grow without limit.
+    */
+   private static final int MAX_UNRECOGNIZED_ERROR_CODES = 32;
    public final Context context;
    public final TraceFactory tracer;
    /**
@@ -33,6 +42,15 @@
    private final ValueHolder2 communicationAccessStateCallbackCache;
    private final ValueHolder2 datagramCallbackCache;
    private final Lazy managerLazy;
+   /**
+    * Occurrences of each error code that toSatelliteResult could not map, keyed by the raw code.
+    * Static because toSatelliteResult is; every access synchronizes on the map itself.
+    */
+   private static final TreeMap<Integer, Long> unrecognizedErrorCodes = new TreeMap<>();
+   /**
+    * Reports of unknown codes that found the map full. Guarded by unrecognizedErrorCodes.
+    */
+   private static long untrackedErrorCodeReports = 0L;
    public static final Logger4 logger = Logger4.getLogger("com/google/android/apps/stargate/telephony/satellite/SatelliteManagerClientImpl");
 
    public SatelliteManagerClientImpl(Context context, TraceFactory traceCreation, ValueHolder2 modemStateCallbackCache, ValueHolder2 communicationAccessStateCallbackCache, ValueHolder2 datagramCallbackCache) {
@@ -98,6 +116,9 @@
     * Codes 0 to 28 map one-to-one, in order, onto the constants from SUCCESS to
     * SERVICE_NOT_ALLOWED_FOR_CURRENT_LOCATION; for example 12 gives NO_RESOURCES and 22 gives
     * MODEM_BUSY.
+    *
+    * Any code without a mapping gives ERROR_CODE_OUT_OF_RANGE and is also counted; see
+    * getUnrecognizedErrorCodes. Code 10001 has a mapping of its own and is not counted.
     */
    public static final SatelliteResult toSatelliteResult(int errorCode) {
       SatelliteResult result;
@@ -190,14 +211,69 @@
          result = SatelliteResult.SATELLITE_RESULT_SERVICE_NOT_ALLOWED_FOR_CURRENT_LOCATION;
          break;
       default:
-         // 10001 maps to ERROR_CODE_OUT_OF_RANGE directly; every other unlisted code, such as -1
-         // or 29, leaves null here.
+         // 10001 maps to ERROR_CODE_OUT_OF_RANGE directly and is not recorded; every other
+         // unlisted code, such as -1 or 29, leaves null here and is recorded below.
          result = errorCode == 10001 ? SatelliteResult.SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE : null;
       }
 
       // The null fallback turns unknown codes into ERROR_CODE_OUT_OF_RANGE as well, so callers
-      // never receive null.
-      return result == null ? SatelliteResult.SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE : result;
+      // never receive null. The raw code is lost to them, hence the record.
+      if (result == null) {
+         recordUnrecognizedErrorCode(errorCode);
+         result = SatelliteResult.SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE;
+      }
+
+      return result;
+   }
+
+   /**
+    * Counts one report of a code without a mapping. Once MAX_UNRECOGNIZED_ERROR_CODES distinct
+    * codes are held, those keep counting, while reports of further codes only raise
+    * untrackedErrorCodeReports.
+    */
+   private static void recordUnrecognizedErrorCode(int errorCode) {
+      synchronized (unrecognizedErrorCodes) {
+         Long count = unrecognizedErrorCodes.get(errorCode);
+         if (count != null) {
+            unrecognizedErrorCodes.put(errorCode, count + 1L);
+         } else if (unrecognizedErrorCodes.size() < MAX_UNRECOGNIZED_ERROR_CODES) {
+            unrecognizedErrorCodes.put(errorCode, 1L);
+         } else {
+            untrackedErrorCodeReports++;
+         }
+      }
+   }
+
+   /**
+    * Returns the raw codes that toSatelliteResult could not map since the process started or since
+    * the last clearUnrecognizedErrorCodes, in ascending order, each with its number of
+    * occurrences. The map is an unmodifiable copy: later reports do not show up in it.
+    */
+   public static final SortedMap<Integer, Long> getUnrecognizedErrorCodes() {
+      synchronized (unrecognizedErrorCodes) {
+         return Collections.unmodifiableSortedMap(new TreeMap<>(unrecognizedErrorCodes));
+      }
+   }
+
+   /**
+    * Returns how many reports of unknown codes are missing from getUnrecognizedErrorCodes because
+    * the record was full. Anything above 0 means that the list of codes is incomplete.
+    */
+   public static final long getUntrackedErrorCodeReports() {
+      synchronized (unrecognizedErrorCodes) {
+         return untrackedErrorCodeReports;
+      }
+   }
+
+   /**
+    * Forgets all recorded codes and the count of untracked reports, so that a new period of
+    * observation can start. Maps returned earlier keep their contents.
+    */
+   public static final void clearUnrecognizedErrorCodes() {
+      synchronized (unrecognizedErrorCodes) {
+         unrecognizedErrorCodes.clear();
+         untrackedErrorCodeReports = 0L;
+      }
    }
 
    @Override
